A search tab can show results that no longer match the search text, content type or sort. If one of these changes and the tab is hidden before the new answer arrives, the request is dropped, and showing the tab again asks nothing because it still has its old data. Meanwhile, a tab that is already hidden sends a request for every change, although nobody is looking at it. A hidden tab should send nothing when the inputs change. When shown, it should ask once if its results miss any change, even if it already has data. Visible tabs should keep reacting immediately.

The requester reacts to search inputs in two places that do not know about each other. The subscription made in onAttach invokes lastRequest on every change of text, content type or sort. The onVisible function decides whether to ask when the tab is shown, and it looks only at tabDataExists and at the observer. Neither place records whether the data the tab holds was asked for with the current inputs, and that missing fact is the cause of the problem.

Take a tab that already has results, and let the user change the sort while it is on screen. The subscription replays lastRequest and a new request starts. If the tab is hidden before the answer arrives, onHidden disposes that request and sets observer to null. When the tab is shown again, onVisible gets tabDataExists as true, so the condition starting with !tabDataExists is false and request is not called. The old results stay, although the sort has changed.

The second half of the problem is the opposite case. The subscription never checks whether the tab is hidden, so three text changes, say "r", "re" and "red", run performRequest three times for a tab that is off screen. Each call disposes the one before it, so only the last can deliver, but the work is started each time. A failure of such a request also sets elementViewModel.tab to null, which throws away results the user may come back to.

Clearing the data in onHidden would make onVisible ask again, but it would also reload every tab that is merely hidden and shown with unchanged inputs. Letting the request survive onHidden would avoid the lost answer, but it would give up the cancellation that onHidden exists for and would still leave hidden tabs sending requests. I want to keep the cancellation and add the missing fact instead.

Comparing the current text, type and sort with the ones last used is tempting, but the class promises that the same text set again is a retry. An equality check would lose a retry made while the tab is hidden. A counter does not have that weakness, so I use inputsRevision, which goes up by one on every change, whatever the new value is.

A single boolean flag would be shorter, but it breaks when a request and a change overlap. If performRequest is called directly for a hidden tab and an input changes before the answer, the answer to the older inputs would reset the flag and hide the newer change. So performRequest captures the revision it starts with, and only that captured number is written to answeredRevision when the request delivers or fails.

I also need requestedRevision, the revision of the newest request, because onVisible may run while a request with the current inputs is still in flight. If onVisible compared answeredRevision with inputsRevision, it would cancel that request and start the same one again. Comparing requestedRevision avoids that. When onHidden drops a request, it sets requestedRevision back to answeredRevision, since the dropped request will never deliver anything.

With the sort example, the change raises inputsRevision to 1 and the replay sets requestedRevision to 1, while answeredRevision stays at 0. Hiding the tab puts requestedRevision back to 0. On the next onVisible, 0 differs from 1, so request runs even though tabDataExists is true. With the three text changes on a hidden tab, starting from zero, inputsRevision reaches 3, no request starts, and showing the tab starts exactly one. Because performRequest reads the text at the time of the call, that one asks for "red".

A failed request counts as answered too. The doOnError step already clears the tab, so from then on the existing rule about missing data and the observer decides whether to ask again. If a failure left the revision unanswered, onHidden would roll requestedRevision back and the next onVisible would see a change that had in fact been tried. Disposal triggers neither doOnNext nor doOnError, so a dropped request never marks itself as answered. Both steps come after observeOn, so the counter is written on the main thread; the input streams probably emit there as well, which is worth checking.

I track isHidden rather than a visible flag, and it starts as false. That way, an input change before the first onHidden replays immediately as it does now, even if the caller runs performRequest before the first onVisible. Before any performRequest, lastRequest is still null and a change still sends nothing by itself, but it is counted. If the tab then comes up with data kept from earlier, onVisible asks, which is right because that data predates the change.

When onVisible finds a missed change, I call the request it receives rather than lastRequest. It is what onVisible already runs for an empty tab, and it probably targets the tab the caller is showing at that moment. The constructor stays the same, so the place in ExploreTwoModule that builds the requester needs no change. The visible cost is that a tab changed while hidden starts loading only when it is shown, so old results may stay on screen until the answer comes. The comments that describe immediate replays have to say this too.

Tests should pin down the dropped replay first: with data present, change the sort, hide before the answer, show, and expect one more request. Others should check that several changes while hidden cause no request until onVisible and then only one, that setting the same text while hidden still counts, and that hiding and showing with unchanged inputs and existing data asks nothing. One more should call onVisible during a request in flight and expect no restart, and another should let an older answer arrive after a hidden change and expect the next onVisible to ask.

@@ -2,9 +2,10 @@
  * Runs the search request for one tab and runs it again when the search inputs change.
  * performRequest stores itself as lastRequest, cancels the subscription in flight and subscribes a
  * fresh ExploreTwoObserver, working on the io scheduler and delivering on the main thread.
- * onAttach merges the text, content type and sort streams and replays lastRequest on their
- * changes, until onDetach disposes that. onHidden drops the request and its observer, so the next
- * onVisible asks again when the tab has no data.
+ * onAttach merges the text, content type and sort streams, until onDetach disposes that. Each change
+ * raises inputsRevision and, unless the tab is hidden, replays lastRequest.
+ * onHidden drops the request and its observer. The next onVisible asks again when the tab has no
+ * data or when its data was asked for before the latest change.
  */
 package mobi.garlavel.explore2.ui.fragment.element.request
 
@@ -24,7 +25,8 @@
 /**
  * Asks for a search tab's elements by the search text, the content type and the sort of the tab.
  * While attached, each new search text (the same text set again is a retry), type or sort asks the
- * last requested tab again.
+ * last requested tab again. While the tab is hidden, changes are only counted, and the tab asks
+ * once when it is shown.
  */
 internal class ExploreTwoSearchRequester(
     private val searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
@@ -37,16 +39,22 @@
     private var disposable: Disposable? = null
     private var changesDisposable: Disposable? = null
     private var lastRequest: (() -> Unit)? = null
+    private var isHidden = false
+
+    // inputsRevision counts the changes of text, type and sort. The other two hold its value at the
+    // start of the newest request and at the start of the newest request that got an answer.
+    private var inputsRevision = 0
+    private var requestedRevision = 0
+    private var answeredRevision = 0
 
     override fun onAttach() {
         val elementViewModel = elementViewModelLazy.get()
-        // Each stream's first value is skipped, so only the values after it replay anything.
-        // Before the first performRequest, lastRequest is null and a change asks nothing.
+        // Each stream's first value is skipped, so only the values after it count as changes.
         changesDisposable = Observable.merge(
             searchViewModelLazy.get().searchTextChanges.skip(1).map { Unit },
             elementViewModel.contentTypeChanges.skip(1).map { Unit },
             elementViewModel.sortChanges.skip(1).map { Unit }
-        ).subscribe { lastRequest?.invoke() }
+        ).subscribe { onInputsChanged() }
     }
 
     override fun onDetach() {
@@ -55,19 +63,27 @@
     }
 
     /**
-     * A null observer counts as "not requested" in onVisible, so clearing it here lets the tab ask
-     * again when it is shown.
+     * A null observer counts as "not requested" in onVisible, so clearing it here lets a tab without
+     * data ask again when it is shown. A tab with data asks again only if it missed a change.
      */
     override fun onHidden() {
+        isHidden = true
         disposable?.safeDispose()
         disposable = null
         observer = null
+        // A dropped request never gets its answer, so the tab is back at the last answered one.
+        requestedRevision = answeredRevision
     }
 
     override fun onVisible(request: () -> Unit, tabDataExists: Boolean) {
-        // Asks only when the tab holds no data and there is either no observer or one that reports
-        // no request performed.
-        if (!tabDataExists && (observer?.wasNotRequestPerformed() ?: true)) {
+        isHidden = false
+        // True for changes made while hidden and for changes whose request was dropped by onHidden.
+        // A request in flight with the current inputs is not repeated.
+        val changeMissed = requestedRevision != inputsRevision
+        // The tab holds no data and there is either no observer or one that reports no request
+        // performed.
+        val dataMissing = !tabDataExists && (observer?.wasNotRequestPerformed() ?: true)
+        if (changeMissed || dataMissing) {
             request()
         }
     }
@@ -76,6 +92,9 @@
         // Saved first, so that a later change of text, type or sort repeats this same tab,
         // position and callback.
         lastRequest = { performRequest(tabId, tabPosition, callback) }
+        // Kept for this request alone, so that its answer does not cover a change made after it.
+        val revision = inputsRevision
+        requestedRevision = revision
         // Disposing the previous subscription leaves only the newest request able to reach a
         // callback.
         disposable?.safeDispose()
@@ -98,7 +117,12 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { elementViewModel.tab = null }
+            .doOnNext { answeredRevision = revision }
+            .doOnError {
+                // A failure is an answer too: with the tab cleared, onVisible goes by missing data.
+                answeredRevision = revision
+                elementViewModel.tab = null
+            }
             .subscribe(
                 observer!!::onNext,
                 observer!!::onError,
@@ -106,4 +130,16 @@
                 observer!!::onSubscribe
             )
     }
+
+    /**
+     * Counts every change, also the same text set again, and repeats the last request at once if
+     * the tab is not hidden. A hidden tab catches up in onVisible.
+     */
+    private fun onInputsChanged() {
+        inputsRevision++
+        // Before the first performRequest, lastRequest is null and a change asks nothing here.
+        if (!isHidden) {
+            lastRequest?.invoke()
+        }
+    }
 }
